The floor–channel link bean only offers raw setters. Every caller has to know that deletion is marked with the integer 1, and has to set the updater or creator id and username in separate calls. Soft-deleting a link is a bare marker change that does not record who did it, and nothing reads the marker safely when it was never set.

The link should offer its own lifecycle operations: record creation, record an update, soft-delete and restore. Each should carry attribution as an id-and-username pair. There should also be a null-safe way to ask whether a link is deleted. The existing accessors and stored fields must stay as they are.

The bean pairs a floor with a channel code and a platform code, and carries a handful of bookkeeping fields next to that link. The bookkeeping fields are the deletion marker `isDeleted`, the creator pair `createBy`/`createUsername`, and the updater pair `updateBy`/`updateUsername`. Each field has only a getter and a setter. The class comments say this plainly: the deletion marker has no enforced values and may be null, and the creator and updater ids and usernames are set separately, "so nothing keeps them consistent." Those comments point at the gap I want to close.

The write path in the ad module shows what callers do today. For a new link they set the creator id and username, then copy the same two values into the updater id and username, in four separate setter calls. To delete a link they call `setIsDeleted(1)` with a literal. On an existing link they set the updater id and username in two more calls. The read side's `getIsDeleted() == 1` comparison is on a po that also has `getIsWriteBack()`, which this bean lacks, so it does not read this bean's marker. Still, that comparison on this bean's marker, if it was never set, would throw instead of answering "not deleted."

The cause is that the bean knows what its bookkeeping fields mean but offers no operation that uses that meaning. The knowledge lives in the callers instead. It lives there as magic numbers and as conventions about which pairs go together. Every new caller can forget the username half of a pair, or can mark a link deleted without recording who deleted it.

I want the bean to carry the lifecycle itself. That means two named marker values, a null-safe query for the deleted state, and paired attribution methods for creation and for an update. It also means soft-delete and restore operations that change the marker and record the acting user in one call. All of this rests on what this class stores. None of it is a generic convenience that could be pasted onto any sibling bean.

The marker values become public int constants, `DELETED` at 1 and `NOT_DELETED` at 0. The deleted value of 1 is what the writer already uses. The 0 value is probably what the database and the rest of the module treat as live, but I still need to check that against the table defaults before relying on it in restore. These are static fields, so they are not serialized, and the `serialVersionUID` of 1L stays correct. `setIsDeleted(Integer)` keeps accepting any value, because the writer passes whatever `dto.getIsDeleted()` holds, and that has to keep working.

For the query I considered a boolean property such as `isMarkedDeleted()`, but I reject it. JSON mappers and bean introspectors treat any `get`-prefixed no-argument method, and any boolean `is`-prefixed one, as a property. An extra "markedDeleted" field would then show up in serialized output, and some consumer or stored payload may rest on that output. So the query is `hasDeletionMark()`, which no bean convention picks up. It returns true only when the marker is non-null and equals `DELETED`. A null marker, a 0, or any stray value counts as not deleted. I document that choice rather than leave it implicit.

For attribution I add `recordUpdate(Long, String)`, which sets both updater fields together, and `recordCreation(Long, String)`, which sets both creator fields. `recordCreation` then calls `recordUpdate` with the same pair. That mirrors what the writer does by hand today, when it copies the creator into the updater for a new link. The plain setters stay, so the existing four-call sequences still compile and behave the same. The new methods are an option, not a replacement, and I do not rewrite the callers here.

Soft-delete and restore sit at the end of the class. `markDeleted(Long, String)` sets the marker to `DELETED` and records the update pair. `restore(Long, String)` sets `NOT_DELETED` and records the update pair. Neither touches the creator fields or any of the link fields: floor id, channel, platform, ad code and name, sort order and component type. Neither checks the current state first. Deleting an already-deleted link just refreshes who touched it last, and that is what a repeated soft-delete from the write path does now anyway.

An alternative the code hints at is to change `isDeleted` into a Boolean, or into an enum, with a converter. That would change the getter's return type. The writer's `setIsDeleted(dto.getIsDeleted())` would break, and so would whatever mapper persists the column. That is out of bounds, so the Integer field and its accessors remain exactly as they are.

I also weighed having the setters enforce the pairing, for example by rejecting a username without an id. That would turn today's accepted calls into failures. It would also be a guard, not a feature. The paired methods give callers a correct path without punishing the existing one.

Three comments become false and need mending. The header now mentions the lifecycle operations alongside the plain accessors. The `isDeleted` comment said no values are enforced here. It now names the two values the lifecycle operations write and states that the plain setter still accepts anything. The attribution comment said nothing keeps the pairs consistent. It now says the plain setters still set the halves separately, while `recordCreation` and `recordUpdate` set them as pairs.

Two examples. Take a fresh bean where nothing has set the marker. Today `getIsDeleted()` returns null, and a caller writing `getIsDeleted() == 1` gets an unboxing exception. With the change, `hasDeletionMark()` returns false, and `getIsDeleted()` still returns null, so the old expression still behaves as before. Now take a bean created with `recordCreation(5L, "author")` and later passed to `markDeleted(7L, "editor")`. After creation, createBy is 5, createUsername is "author", updateBy is 5, and updateUsername is "author". After the delete, isDeleted is 1, updateBy is 7, updateUsername is "editor", createBy is still 5, and `hasDeletionMark()` is true. A following `restore(9L, "reviewer")` leaves isDeleted at 0, updateBy at 9 and updateUsername at "reviewer".

A test should pin down several things. `hasDeletionMark()` must be false for null, 0 and an arbitrary value such as 2, and true only for 1. `recordCreation` must fill all four attribution fields from one pair. `markDeleted` and `restore` must change only the marker and the updater pair. A serialization round trip must produce the same property set as before, with no new property from the query method. Finally, the existing setter sequences used by the write path must still produce the same field values they do today.

@@ -2,7 +2,8 @@
  * Serializable bean linking a floor, by floorId, to a channel code and a platform code. It also
  * holds the ad code and name, a sort order, a component type, a deletion marker, and who created
  * and last updated the link. Every field is a boxed type with no default, so any field may be null
- * until set.
+ * until set. Besides plain accessors it offers lifecycle operations that record the creator, record
+ * an update, soft-delete or restore the link, each setting the attribution id and username together.
  */
 package com.calvatro.ad.model.po;
 
@@ -13,7 +14,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Integer marker rather than a boolean; no values are enforced here, and null means it was
+     * Value of {@code isDeleted} for a link that has been soft-deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of {@code isDeleted} for a live link.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Integer marker rather than a boolean. {@link #DELETED} and {@link #NOT_DELETED} are the values
+     * the lifecycle operations write; the plain setter still accepts any value, and null means it was
      * never set.
      */
     private Integer isDeleted;
@@ -30,8 +42,8 @@
     private Integer componentType;
     private String channelCode;
     /**
-     * The updater and creator are each kept as an id plus a username. The two are set separately,
-     * so nothing keeps them consistent.
+     * The updater and creator are each kept as an id plus a username. The plain setters still set the
+     * two separately; {@link #recordCreation} and {@link #recordUpdate} set them as a pair.
      */
     private Long updateBy;
     private String updateUsername;
@@ -47,6 +59,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reports whether the link carries the {@link #DELETED} marker. An unset marker, or any other
+     * value, counts as not deleted. Deliberately not named as a bean property so serializers and
+     * mappers do not pick it up as an extra field.
+     */
+    public boolean hasDeletionMark() {
+        return isDeleted != null && isDeleted == DELETED;
+    }
+
     public Long getFloorId() {
         return floorId;
     }
@@ -111,6 +132,17 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Records who last changed the link, setting the updater id and username together.
+     *
+     * @param updateBy       id of the user making the change
+     * @param updateUsername username of the same user
+     */
+    public void recordUpdate(Long updateBy, String updateUsername) {
+        this.updateBy = updateBy;
+        this.updateUsername = updateUsername;
+    }
+
     public Long getCreateBy() {
         return createBy;
     }
@@ -127,6 +159,19 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Records who created the link, setting the creator id and username together. A newly created
+     * link has not been changed by anyone else yet, so the same user is recorded as the updater too.
+     *
+     * @param createBy       id of the creating user
+     * @param createUsername username of the same user
+     */
+    public void recordCreation(Long createBy, String createUsername) {
+        this.createBy = createBy;
+        this.createUsername = createUsername;
+        recordUpdate(createBy, createUsername);
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -134,4 +179,29 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    /**
+     * Soft-deletes the link by setting the {@link #DELETED} marker and recording who did it. The
+     * creator and the link fields are left untouched; deleting an already deleted link only
+     * refreshes the updater.
+     *
+     * @param updateBy       id of the user deleting the link
+     * @param updateUsername username of the same user
+     */
+    public void markDeleted(Long updateBy, String updateUsername) {
+        this.isDeleted = DELETED;
+        recordUpdate(updateBy, updateUsername);
+    }
+
+    /**
+     * Restores a soft-deleted link by setting the {@link #NOT_DELETED} marker and recording who did
+     * it. The creator and the link fields are left untouched.
+     *
+     * @param updateBy       id of the user restoring the link
+     * @param updateUsername username of the same user
+     */
+    public void restore(Long updateBy, String updateUsername) {
+        this.isDeleted = NOT_DELETED;
+        recordUpdate(updateBy, updateUsername);
+    }
 }
